On the gold-exchange page, the quantity can only change by one per tap. A user who wants as many items as their gold, the stock and the exchange limit allow has to tap plus until it refuses, and getting back to one takes as many taps on minus.

Long-pressing plus should go straight to the highest allowed quantity and say which limit stopped it. Long-pressing minus should go straight back to one. Since a long press is hard to discover, mention it once per visit after a successful plus tap, if more can still be added. Ordinary taps must keep their present limits and messages.

The stepper on this page has two handlers, and each moves the count by exactly one. The minus handler sets `binding?.num` to `num?.minus(1)` and the plus handler sets it to `num?.plus(1)`. Both then call `recalculateUseGold` and `updateGoldLabels`. Nothing reaches the end of the range in one step, and the user learns where the top is only when a tap on plus is refused.

The top of the range depends on three facts about the goods. The plus handler refuses when `num` is greater than `availableQuantity - 1`, when `num` equals `inventory`, and when `baTotalAmount` minus the price of `num` plus one items is below zero. Each refusal has its own text: 已达到最大兑换量, 库存不足 and 金币不足. Someone who wants as many items as possible has to combine these limits in their head or keep tapping. The tap handler also goes through a throttled, delayed click helper, so fast tapping probably does not help much.

I want a long press on `vPlus` to land on the count that repeated taps would reach, and a long press on `vMinus` to land on one. A long press fits because it needs no new control, so the layout can stay as it is. `setOnLongClickListener` is a plain `View` method. It is separate from the click listener, so the tap handlers keep their own route.

The main risk is having two versions of the limits that slowly drift apart. If the long press computed its own maximum while the tap kept its three checks, a later change to one could miss the other. I therefore move the three checks into one function, `increaseRefusal`. It takes a count and returns the message that forbids one more item, or null when one more is fine. The tap shows that message and stops, and the long press asks the same question repeatedly. The order of the checks and the three texts stay as they are, so a tap that hits two limits at once still reports the same one.

The obvious alternative is arithmetic: take the smallest of `availableQuantity`, `inventory` and the balance divided by the price. I decide against it for two reasons. Division needs a special case for a price of zero, and it depends on the numeric types of the goods fields, which the present expressions never have to spell out. Stepping upward until `increaseRefusal` answers uses exactly the expressions the tap uses today. Its cost is a few comparisons per step, and it ends at `availableQuantity` at the latest, because the first check holds from there on.

Take a balance of 100, a price of 30, and 10 for both `availableQuantity` and `inventory`. Today the count starts at 1. The first tap on plus checks 100 - 60, which is 40, and gives 2. The second checks 100 - 90, which is 10, and gives 3. The third checks 100 - 120, which is negative, so it shows 金币不足 and the count stays at 3. With the long press, one gesture from 1 evaluates the same three checks, sets the count to 3, and shows 金币不足. Used gold is then 90 and remaining gold is 10, the same totals the taps reach.

For a different limit, take a balance of 1000, a price of 30, `availableQuantity` 3 and `inventory` 5. Taps today stop at 3, because 3 > 2 holds, and the text is 已达到最大兑换量. The long press stops at the same count with the same text. If `inventory` is 2 instead, both stop at 2 with 库存不足. Showing the reason after the jump matters, because otherwise the user sees a number change without knowing whether gold, stock or the exchange limit decided it.

When plus is already at its highest, the long press must not pretend to do anything. The loop does not advance, the count is left alone, and only the refusal text appears, just as for a tap. The same holds when the balance does not even cover one item. With a balance of 20 and a price of 30, the page opens at 1 with remaining gold at -10, and the long press shows 金币不足 without moving. I keep that opening state as it is, because this task is about moving the count and not about whether an exchange may be sent.

The stock check compares with equality, so it does not stop a count that already exceeds `inventory`. With `inventory` 0 and a count of 1, a tap today passes that check and may go on to 2. The long press follows the same rule and climbs to whichever other limit comes first. Tightening the comparison would change what ordinary taps do, which the task rules out, so I leave it. Goods without stock probably do not reach this page, but that still has to be checked.

The count now changes in several places: at start-up, on both taps and on both long presses. Each needs the same three steps in the same order, because `updateGoldLabels` only reads the values that `recalculateUseGold` writes. I put the steps into `changeCount`, and `init` uses it too. For a count of 1, `recalculateUseGold` gives 1 times `quantity` as used gold and the balance minus that as remaining gold, which equals what `init` assigns today. With 100 gold and a price of 30 the page still opens at 30 and 70. `init` has to bind `goods` first only so that the bound state is complete before the labels are drawn.

Both long-press listeners return true. This tells the platform that the press is consumed, so releasing the finger does not also trigger the click listener. Without it, a long press on minus would return to one and then, on release, show the message that the count cannot go below one. I assume the throttled click helper registers an ordinary click listener. If it handles touch events itself, the combination needs a check on a device.

A long press has no visible sign, so the page mentions it once, after a successful plus tap. I hold that in a flag on the activity, because the wish is once per visit and nothing needs to be stored. The hint is skipped when the new count is already the highest, since the advice would then lead only to a refusal, and the flag stays set in that case. A long press on plus clears the flag, because a user who has found the gesture does not need to be told about it. The hint is a toast, like every other message from the stepper.

Tests should pin down that a long press on plus gives the same count, used gold and remaining gold as tapping until refusal, once for each of the three limits and from a starting count above 1. They should also check that the text matches the limiting condition and that a refused long press leaves the count unchanged. For minus, a long press from 3 should give 1 with the gold totals of a single item, and from 1 it should show 兑换商品不能少于一个. A further case should tap plus twice with room to spare and expect the hint only the first time.

Nothing changes for other parts of the program. The generated router class casts its target to `GoldExchangeHomeAct` and probably fills `goods`, and both the class and that field keep their names and types. The exchange handler still reads the bound count when it is clicked, so a count reached by a long press is sent in the same way as one reached by taps. The comments on `goods`, on the stepper and on `recalculateUseGold` need new wording, because the limits and the update order now live in their own functions.

@@ -1,8 +1,10 @@
 /*
  * Shows one gold-exchange goods item with a quantity stepper, a delivery address and gold totals,
  * and submits the exchange through GoldVM. The goods arrive in the router field. init sets the
- * count to one, and each stepper tap recalculates used and remaining gold before the labels are
- * redrawn. Addresses come from the view model's list or from event-bus messages, and each one is
+ * count to one, and each count change recalculates used and remaining gold before the labels are
+ * redrawn. A stepper tap moves the count by one, and a long press moves it to the end of its range,
+ * which is one for minus and the highest count the limits allow for plus.
+ * Addresses come from the view model's list or from event-bus messages, and each one is
  * copied into a single shared exchange parameter that the exchange button completes and sends.
  */
 package com.bratezo.module_mine.ui.gold.activity
@@ -35,7 +37,8 @@
     BaseMVVMAct<GoldVM, ActivityGoldExchangeHomeBinding>() {
 
     /**
-     * Read by init and by the plus and exchange handlers for the price, the limits and the ids.
+     * Read by init, increaseRefusal, recalculateUseGold, updateGoldLabels and the exchange handler
+     * for the price, the balance, the limits and the ids.
      */
     @JvmField
     @Autowired(name = "data")
@@ -46,6 +49,12 @@
      * chosen, and the exchange click adds the count and goods ids just before sending.
      */
     private val exchangeParam = GoldGoodsExchangeParam()
+
+    /**
+     * True until the long press on plus has been mentioned or used. It lives only as long as this
+     * page, so the hint appears at most once per visit.
+     */
+    private var longPressHintPending = true
 
     override fun getBackgroundColorRes(): Int
         = R.color.white
@@ -105,12 +114,9 @@
     }
 
     override fun init() {
-        binding?.num = 1
         binding?.goods = goods
-        binding?.useGold = goods.quantity
         // With 100 gold and a price of 30, used gold starts at 30 and remaining gold at 70.
-        binding?.remainGold = goods.baTotalAmount - binding?.useGold!!
-        updateGoldLabels()
+        changeCount(1)
     }
 
     override fun loadData() {
@@ -144,32 +150,25 @@
                 showToast("兑换商品不能少于一个")
                 return@setOnThrottleClickDelayed
             }
-            binding?.num = binding?.num?.minus(1)
-            recalculateUseGold()
-            updateGoldLabels()
+            changeCount(binding?.num!! - 1)
+        }
+        // Both long presses return true, so releasing the finger does not also count as a tap.
+        binding?.vMinus?.setOnLongClickListener {
+            returnToSingleItem()
+            true
         }
         binding?.vPlus?.setOnThrottleClickDelayed {
-            // Refuses once the count reaches availableQuantity. For example, with
-            // availableQuantity 3 and num 3, the check 3 > 2 holds.
-            if (binding?.num!! > goods.availableQuantity - 1) {
-                showToast("已达到最大兑换量")
+            val refusal = increaseRefusal(binding?.num!!)
+            if (refusal != null) {
+                showToast(refusal)
                 return@setOnThrottleClickDelayed // 不进行任何操作，直接返回
             }
-            // 库存不足
-            if (binding?.num!! == binding?.goods?.inventory!!) {
-                showToast("库存不足")
-                return@setOnThrottleClickDelayed
-            }
-            // Checks the cost of the next count. With 100 gold, a price of 30 and num 3, 100 - 30
-            // * 4 is negative, so the increase is refused.
-            if (goods.baTotalAmount - goods.quantity * (binding?.num?.plus(1))!! < 0) { // 用户金额不足
-                showToast("金币不足")
-                return@setOnThrottleClickDelayed
-            }
-
-            binding?.num = binding?.num?.plus(1)
-            recalculateUseGold()
-            updateGoldLabels()
+            changeCount(binding?.num!! + 1)
+            showLongPressHint()
+        }
+        binding?.vPlus?.setOnLongClickListener {
+            jumpToHighestCount()
+            true
         }
         binding?.tvExchange?.setOnThrottleClick {
             // The bound address is the only guard here. exchangeParam already holds the address
@@ -190,6 +189,68 @@
     }
 
 
+    // 修改兑换数量，并刷新金币
+    private fun changeCount(count: Int) {
+        binding?.num = count
+        recalculateUseGold()
+        updateGoldLabels()
+    }
+
+    // 返回不能再加一个的原因，可以增加时返回 null
+    private fun increaseRefusal(count: Int): String? {
+        // Refuses once the count reaches availableQuantity. For example, with
+        // availableQuantity 3 and count 3, the check 3 > 2 holds.
+        if (count > goods.availableQuantity - 1) {
+            return "已达到最大兑换量"
+        }
+        // 库存不足
+        if (count == binding?.goods?.inventory!!) {
+            return "库存不足"
+        }
+        // Checks the cost of the next count. With 100 gold, a price of 30 and count 3, 100 - 30
+        // * 4 is negative, so the increase is refused.
+        if (goods.baTotalAmount - goods.quantity * (count + 1) < 0) { // 用户金额不足
+            return "金币不足"
+        }
+        return null
+    }
+
+    // 长按加号：直接加到最大可兑换数量
+    private fun jumpToHighestCount() {
+        longPressHintPending = false
+        val current = binding?.num!!
+        // Steps up under the same rule as a tap, so both always stop at the same count. The loop
+        // ends at availableQuantity at the latest.
+        var highest = current
+        while (increaseRefusal(highest) == null) {
+            highest++
+        }
+        if (highest != current) {
+            changeCount(highest)
+        }
+        // Tells the user which limit decided the count.
+        increaseRefusal(highest)?.let { showToast(it) }
+    }
+
+    // 长按减号：直接回到一个
+    private fun returnToSingleItem() {
+        if (binding?.num == 1) {
+            showToast("兑换商品不能少于一个")
+            return
+        }
+        changeCount(1)
+    }
+
+    // 提示可以长按加号
+    private fun showLongPressHint() {
+        // At the highest count a long press would only be refused, so the hint waits.
+        if (!longPressHintPending || increaseRefusal(binding?.num!!) != null) {
+            return
+        }
+        longPressHintPending = false
+        showToast("长按加号可直接选择最大数量")
+    }
+
     // 更新 TextView 内容
     private fun updateGoldLabels() {
         binding?.tvUseGold?.let {
@@ -213,7 +274,8 @@
     // 重新计算金币
     private fun recalculateUseGold() {
         // Used gold is the count times the unit price, and remaining gold is the balance minus
-        // that. This must run before updateGoldLabels, which only reads these bound values.
+        // that. changeCount runs this after setting the count and before updateGoldLabels, which
+        // only reads these bound values.
         binding?.useGold = binding?.num?.times(goods.quantity)
         binding?.remainGold = goods.baTotalAmount - binding?.useGold!!
     }
